Sorting or refreshing a folder's video list throws away what the user has set up. With a search typed in, choosing a sort, reversing the order or pressing refresh brings every video back, although the search was never cleared. Refresh also returns to name order when the user had picked size or reversed the list.

The list should go on showing only the videos that match the current search through all of these actions, and refresh should keep the order last chosen. Clearing the search must still bring back the whole folder, and a freshly opened folder still starts in name order.

The screen holds two pieces of user choice, a search text and a sort order, and neither is stored anywhere. The text arrives in onQueryTextChange, is used once to build filteredList, and is gone when the method returns. The order exists only as the arrangement of videoList at that moment. Any action that rebuilds the list afterwards has nothing to consult, so it falls back to the full folder or to name order.

That is the cause of the lost search. sortByName, the menu_desc branch, sortBySize and loadVideoList each build a VideoListAdapter directly over videoList, which is the whole folder. Only onQueryTextChange passes a filtered list. The comments beside the code admit as much: the one on sortByName says it drops any search filter, and the one on refresh says the full list returns even if a search was active.

The lost order has a narrower cause. loadVideoList always sorts with NameOrderComparator, and it serves the refresh item as well as the first load. After a size sort or a reversal, refresh therefore goes back to names. Nothing in the refresh branch touches the checked state of the menu items, so the menu probably goes on marking an order the list no longer has.

Take a folder with a_clip.mp4 of size 30, b_clip.mp4 of size 10 and song.mp4 of size 20, and the search "CLIP". The search shows a_clip and b_clip. Sorting by size today arranges videoList as b_clip, song, a_clip and puts all three on screen, so song appears despite the search. Refresh then gives a_clip, b_clip, song. What I want is b_clip, a_clip after the size sort, and the same two rows in the same order after refresh.

I keep both choices as fields: searchQuery, empty at the start, and sortOrder, which starts as NameOrderComparator so that a newly opened folder looks as it does now. The adapter building moves into one private function, showVideos, which always takes its rows from the current query. Every path that replaces the adapter goes through it, so a sort cannot forget the filter, and neither can a similar action added later.

The smaller alternative is to repeat the filter loop in each of the four places. That leaves five copies of the same rule that can drift apart, when the five near-identical adapter blocks are already how the problem arose. Another option is to sort the filtered list alone. That would leave videoList in its old order, so clearing the search would undo the sort, and the folder and the screen would disagree. Sorting the whole folder first and filtering second avoids both.

videoList must stay complete. The comment in onQueryTextChange says later sorts and the click handlers rely on the whole folder, so I never shrink it. The matching step reads videoList and collects the hits into a new list in the order it meets them, which means a filtered view inherits whatever sort has just been applied.

The matching rule itself stays as it is: a name matches when it contains the query, with both sides lowercased under the default locale, so "CLIP" still finds my_clip.mp4. The one difference is that an empty query hands back videoList itself, where the present code copies every item into filteredList. The sort and load paths already build their adapter over videoList directly, so this is a backing the adapter has today, and clearing the search still shows every video.

The descending item needs some care, because it reverses the current order and does not sort. I keep that, including the property that pressing it twice restores the previous arrangement. Alongside the reversal I wrap sortOrder with Collections.reverseOrder, so a refresh after size and then descending sorts largest first. In the example that gives a_clip, song, b_clip without a search, and a_clip, b_clip with "CLIP". Applying reverseOrder a second time leads back to the original ordering, which matches the double press.

Ties are the reason I sort with a reversed comparator on refresh, where sorting ascending and then reversing might look equivalent. Collections.sort is stable, so two videos of equal size keep their relative places when the list is sorted again by the order it already has. Sorting ascending and then reversing would swap them on every refresh, and the user would see rows trade places for no reason.

Refresh still sorts, although the list is usually in the right order already. The comment on listPosition shows that renames happen on this screen, and a renamed video can sit in the wrong place until something sorts again. With a search active, refresh also applies the query afresh, so a video whose new name no longer matches leaves the list at that point. I think that is what someone pressing refresh expects.

The scroll restoration has to change as well. loadVideoList restores listPosition when it lies in 1 until videoList.size, which is correct only while every video is on screen. Suppose the folder has 40 videos, three match the search and the saved position is 5. The present bound accepts 5, although the rows run from 0 to 2. Using the row count of videoListView once the adapter is set rejects 5 in that case, and for an unfiltered list it should equal the size of videoList. The field's comment states the old limit, so it needs the new wording, as do the comments on the sorts, the refresh item, loadVideoList and NameOrderComparator.

For the rest of the program little changes. Max_Player_FolderListActivity starts this screen with an Intent naming the class, and the class keeps its name. sortByName, sortBySize and loadVideoList keep their signatures, and the new members are private. loadVideoList still ends the screen on an empty folder before it reaches the sort. A search that matches nothing does not trigger that exit, since the check looks at videoList and not at the rows shown, so a refresh under such a search simply leaves an empty list.

A test should use the three files above, enter "CLIP", and check the rows after name, size, descending and refresh: always the two clips, in the order last chosen. It should then clear the query and expect all three videos in that same order. A second case without a search should sort by size, refresh, and expect b_clip, song, a_clip, where the present code gives name order. A third should confirm that the first load is still by name, and a last one should set listPosition past the number of matches and check that refresh does not try to scroll there.

@@ -67,9 +67,20 @@
 class Max_Player_VideoListActivity : AppCompatActivity() {
     /**
      * First visible row, saved just before a rename or delete. loadVideoList scrolls back to it
-     * only when it lies between 1 and the list size minus one, since 0 is already the top.
+     * only when it lies between 1 and the number of shown rows minus one, since 0 is already the
+     * top.
      */
     var listPosition: Int = 0
+    /**
+     * Text of the active search, or empty when there is none. showVideos reads it, so a sort or a
+     * refresh keeps showing only the matching videos.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The order chosen last, which loadVideoList applies again on each refresh. It starts as name
+     * order and is wrapped in its reverse each time the descending item is used.
+     */
+    private var sortOrder: Comparator<MediaFile> = NameOrderComparator
     /**
      * The whole folder in its current sort order, replaced in onCreate by the list from the
      * intent. Search never changes it, so the positions given to the popup, to delete and to the
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Same ordering as NameComparator. loadVideoList uses this one for the first sort and for each
-     * refresh.
+     * Same ordering as NameComparator. It is the initial value of sortOrder, so loadVideoList uses
+     * it for the first sort and for each refresh until another order is chosen.
      */
     private object NameOrderComparator : Comparator<MediaFile> {
         override fun compare(o1: MediaFile, o2: MediaFile): Int {
@@ -150,19 +161,47 @@
     }
 
     /**
-     * Marks the chosen menu item checked, sorts videoList in place and sets a fresh adapter over
-     * it. This also drops any search filter being shown.
+     * Marks the chosen menu item checked, sorts the whole videoList in place and shows it again.
+     * An active search stays applied.
      */
     fun sortByName(item: MenuItem) {
         item.isCheckable = true
         item.isChecked = true
-        Collections.sort(videoList, NameComparator)
+        sortOrder = NameComparator
+        Collections.sort(videoList, sortOrder)
+        showVideos()
+    }
+
+    /**
+     * Sets a fresh adapter over the videos that match searchQuery, in the current order of
+     * videoList. Every sort, search and load ends here, so none of them can drop the filter.
+     */
+    private fun showVideos() {
         videoListAdapter = VideoListAdapter(
             this,
             R.layout.max_palyer_video_list_item,
-            videoList
+            findMatchingVideos()
         )
         videoListView.adapter = videoListAdapter
+    }
+
+    /**
+     * Keeps items whose name contains searchQuery, ignoring case under the default locale. For
+     * example, "CLIP" matches "my_clip.mp4". An empty query gives videoList itself, not a copy.
+     */
+    private fun findMatchingVideos(): ArrayList<MediaFile> {
+        if (searchQuery.isEmpty()) {
+            return videoList
+        }
+        val query = searchQuery.lowercase(Locale.getDefault())
+        val matchingVideos = ArrayList<MediaFile>()
+        for (model in videoList) {
+            val name = model.name!!.lowercase(Locale.getDefault())
+            if (name.contains(query)) {
+                matchingVideos.add(model)
+            }
+        }
+        return matchingVideos
     }
 
 
@@ -263,26 +302,12 @@
                 return false
             }
 
-            // Keeps items whose name contains the query, ignoring case under the default locale.
-            // For example, "CLIP" matches "my_clip.mp4", and an empty query matches every item,
-            // which restores the full list. The result goes into a new adapter while videoList is
-            // untouched, so later sorts and the click handlers still work on the whole folder.
+            // Remembers the text, so that later sorts and refreshes filter by it too, and shows
+            // the matches. An empty query restores the full list. videoList is untouched, so
+            // sorts and the click handlers still work on the whole folder.
             override fun onQueryTextChange(newText: String): Boolean {
-                val filteredList = ArrayList<MediaFile>()
-                for (model in videoList) {
-                    val text = model.name!!.lowercase(Locale.getDefault())
-                    val text1 = newText.lowercase(Locale.getDefault())
-                    if (text.contains(text1)) {
-                        filteredList.add(model)
-                    }
-                }
-                videoListAdapter = VideoListAdapter(
-                    this@Max_Player_VideoListActivity,
-                    R.layout.max_palyer_video_list_item,
-                    filteredList
-                )
-
-                videoListView.adapter = videoListAdapter
+                searchQuery = newText
+                showVideos()
 
                 return true
             }
@@ -322,12 +347,9 @@
                     item.isCheckable = true
                     item.isChecked = true
                     Collections.reverse(videoList)
-                    videoListAdapter = VideoListAdapter(
-                        this,
-                        R.layout.max_palyer_video_list_item,
-                        videoList
-                    )
-                    videoListView.adapter = videoListAdapter
+                    // A later refresh has to sort in the reversed order as well.
+                    sortOrder = Collections.reverseOrder(sortOrder)
+                    showVideos()
                 } catch (e: java.lang.Exception) {
                 }
                 return true
@@ -348,8 +370,8 @@
                 }
                 return true
             }
-            // Refresh re-sorts by name and rebuilds the adapter, so it shows the full list again
-            // even if a search was active.
+            // Refresh sorts again by the order chosen last and rebuilds the adapter. An active
+            // search stays applied.
             R.id.listrefresh -> {
                 try {
                     loadVideoList()
@@ -760,20 +782,16 @@
     }
 
     /**
-     * Sorts the full list smallest first and sets a new adapter over it. The logs print the list
-     * before and after the sort.
+     * Sorts the full list smallest first and shows it again, with an active search still applied.
+     * The logs print the full list before and after the sort.
      */
     fun sortBySize() {
         Log.e("riddhivideolist", "" + videoList.toString())
 
-        Collections.sort(videoList, SizeComparator)
+        sortOrder = SizeComparator
+        Collections.sort(videoList, sortOrder)
         Log.e("riddhivideolist1", "" + videoList.toString())
-        videoListAdapter = VideoListAdapter(
-            this,
-            R.layout.max_palyer_video_list_item,
-            videoList
-        )
-        videoListView.adapter = videoListAdapter
+        showVideos()
         videoListAdapter.notifyDataSetChanged()
     }
 
@@ -801,7 +819,8 @@
 
     /**
      * An empty list ends the screen with RESULT_OK through onBackPressed. Otherwise it sorts by
-     * name, sets a new adapter and both listeners, then restores listPosition.
+     * sortOrder, shows the videos that match the search, sets both listeners, then restores
+     * listPosition.
      */
     fun loadVideoList() {
         if (videoList.size <= 0) {
@@ -816,22 +835,18 @@
 
         Collections.sort(
             videoList,
-            NameOrderComparator
+            sortOrder
         )
 
 
-        videoListAdapter = VideoListAdapter(
-            this,
-            R.layout.max_palyer_video_list_item,
-            videoList
-        )
-        videoListView.adapter = videoListAdapter
+        showVideos()
         videoListView.onItemClickListener =
             itemClickListener
         videoListView.onItemLongClickListener = videoLongClickListener
         /**|---------if any video was renamed or deleted then previous position was remmbered---------*/
 
-        if (listPosition in 1 until videoList.size) {
+        // A search can leave fewer rows than videoList has, so the shown rows set the limit.
+        if (listPosition in 1 until videoListView.count) {
             videoListView.setSelection(listPosition)
         }
     }
